The intro pager's adapter hands out the same three page views for its whole life. It assumes every view it is asked to show is detached. If the pager asks for a page whose view is still attached, the page is never shown and the intro screen crashes. This can happen when the view is still held by an earlier pager, or when it is already a child of the current one. The adapter should cope: move a view held elsewhere into the current pager, and leave one already in place alone. Tearing down a page should only detach it from the pager doing the teardown.

The adapter inside the fragment never creates views. It keeps the list it was built with, whose three entries come from inflating the first, second and last guide layouts. Its instantiateItem calls addView on the container with the stored view for that position at index 0, then returns the same view as the page key. Its destroyItem calls removeView on the container with the stored view looked up again by position. isViewFromObject compares by identity, so the key and the page are always the same object.

The weak spot is the unchecked assumption in instantiateItem that the view has no parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Because the adapter reuses the same View instances and never inflates fresh ones, nothing here ensures the view was detached first. If the page was last attached to another pager and never removed, adding it fails. The same holds if a pager asks for a page that is already its own child. Either way the intro screen crashes on the way in.

The remedy belongs in the adapter, because it is the only place that knows these views are long-lived and shared. In instantiateItem I take the stored view and read its parent. If the parent is already this container, the view is in place, and I return it without adding it again. If the parent is some other ViewGroup, I remove the view from there first. Then I add it to the pager at index 0 as before. The return value stays the stored view, so isViewFromObject keeps matching by identity.

I considered inflating a fresh view on each instantiateItem instead. That would change the fragment's design, though. The last page is kept in its own field, and its child images are looked up once, and one of them gets a touch listener after the adapter is set. Fresh inflation would leave that listener on a view the pager never shows. Reusing the stored views and detaching them when needed keeps that wiring intact.

destroyItem gets the matching treatment. It removes the object the pager passes in, which is the page key, rather than re-reading the list by position. It only does so when that view's parent really is the container being torn down. If the view has since been moved to another pager, an older pager's teardown no longer reaches for it. Working from the passed object also removes the dependence on the position still indexing the list. The cast to ViewPager stays, as in the original. I also add the ViewParent import and correct the class comment, which now has to say that an attached view is detached or left in place.

Two examples. Say the last page's view still has an earlier pager A as its parent, and a new pager B calls instantiateItem with position 2. Today addView throws IllegalStateException. With the change, the view is removed from A, added to B at index 0, and returned. Now say pager B asks for position 2 while that view is already a child of B. Today this also throws. With the change, the same view is returned and B's children stay as they were. If A later calls destroyItem for that page, today it calls removeView on A for a view that is no longer A's child. With the change, the parent check makes it skip the call.

Other edge cases stay as before. getCount still reports zero for a null list, so the pager never asks for an item in that case. A view that was properly detached by an earlier destroyItem takes the same path as now: its parent is null, it is not this container, so it is simply added. The order of children in the pager is unchanged, since the add still goes to index 0.

A test should cover three things. First, instantiateItem on a view parented elsewhere returns that view and leaves it as a child of the new container. Second, calling instantiateItem twice for the same position on the same container yields one child, not an exception. Third, destroyItem on a container that is not the view's parent leaves the view where it is.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -143,6 +144,9 @@
     /**
      * Never creates views: instantiateItem adds the stored view for a position at index 0 and
      * returns that same view as the page key. isViewFromObject can therefore match by identity.
+     * Because the same View objects are reused, a view still attached to another parent is
+     * detached before it is added, and a view already in the container is left in place.
+     * destroyItem only removes the passed page from the container it actually belongs to.
      * With the three views added above, getCount is 3.
      */
     class PageAdapter extends PagerAdapter {
@@ -170,13 +174,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            // 以传入的页面对象为准，只从它真正所在的容器中移除
+            if (object instanceof View) {
+                View page = (View) object;
+                if (page.getParent() == container) {
+                    ((ViewPager) container).removeView(page);
+                }
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = pages.get(position);
+            ViewParent parent = page.getParent();
+            if (parent != container) {
+                // 同一个View对象可能仍挂在旧的容器上，先从旧容器移除，否则addView会抛出异常
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                ((ViewPager) container).addView(page, 0);
+            }
+            return page;
         }
 
     }
